When devices are set to match songs by sort title, song id or a custom field, a song whose chosen field is blank (or whose id is 0) gets no candidates, even if the same title is in the library. Such songs should be looked up by title instead, so that one unfilled field doesn't stop a song from being found. Filled-in fields must keep matching strictly.

findMatchingSongs searches the library by exactly one field, chosen by songMatchMode. If that field is blank, it gives up: a null or empty sortTitle, custom or custom2, or a songId of 0, returns an empty list. The title is a parameter of the same call but is read only in mode 0. Custom fields are filled in by hand, so a library where most songs carry a number and a few do not is probably common. For those few, the lookup reports nothing although it holds a usable title.

I want the title to stand in only when the chosen field has no value. The obvious wider version would also retry by title when a filled-in field finds nothing, but I decide against it. A blank field says nothing about the song, whereas a custom value of 12 with no counterpart says that this particular song is not here. Someone who picks a custom field probably does so to tell apart versions that share a title, and retrying would quietly offer the wrong one. I also don't add a setting: the blank case has no useful result today, and a switch would need a place in the options screen.

Take mode 3 with title "Evening Song" and an empty custom value. At present the length check fails and the result is an empty list. With the change, the call becomes findSongs("Evening Song", "Title", true), the same search mode 0 makes. With custom "12" the call stays findSongs("12", "Custom", false) before and after, and if that finds nothing, the empty result stands. In mode 2, songId 0 moves from an empty list to the title search, while songId 7 still searches for "7" under SongId.

The title search with its own blank check already exists in the mode 0 branch, so I move it into a small private method that mode 0 and the four fallbacks share. That keeps the rule for a blank title in one place: if the title is null or empty too, the result is still an empty list. The missing-database check runs before any of these branches, so the shared method needs none of its own. An unknown mode keeps returning an empty list, since it names no field that could be blank. The method comment says that a blank key gives an empty list, which stops being true and has to be reworded.

Callers notice one difference: they can receive several songs of the same title where they used to get none. ListUpdate already passes a song list to findBestMatch along with the id, title and file name, so choosing among several is probably handled, though I should check that the other callers do the same. Tests should pin the title fallback for modes 1 to 4, the empty list when the title is blank as well, and above all that a filled-in value without a match never turns into a title search.

@@ -521,8 +521,10 @@
     }
 
     /**
-     * Looks up candidates in the library by the one field chosen by songMatchMode. An empty or
-     * null key, a songId of 0, an unknown mode or no database gives an empty list.
+     * Looks up candidates in the library by the one field chosen by songMatchMode. If that field
+     * has no value (an empty or null key, or a songId of 0), the title is used instead. A key that
+     * has a value but finds nothing is not retried by title. A missing title, an unknown mode or
+     * no database gives an empty list.
      */
     public final ArrayList findMatchingSongs(int songId, String title, String sortTitle, String custom, String custom2) {
         SheetsApplication app = this.app;
@@ -532,21 +534,18 @@
         }
         int songMatchMode = this.songMatchMode;
         if (songMatchMode == 0) {
-            if (title != null && title.length() != 0) {
-                return app.database.findSongs(title, "Title", true);
-            }
-            return new ArrayList<>();
+            return findSongsByTitle(title);
         }
         if (songMatchMode == 1) {
             if (sortTitle != null && sortTitle.length() != 0) {
                 return app.database.findSongs(sortTitle, "SortTitle", true);
             }
-            return new ArrayList<>();
+            return findSongsByTitle(title);
         }
         boolean numeric = false;
         if (songMatchMode == 2) {
             if (songId == 0) {
-                return new ArrayList<>();
+                return findSongsByTitle(title);
             }
             // The id is searched as its decimal string, with false as the last argument, as a
             // numeric custom value is.
@@ -564,7 +563,7 @@
                 } catch (NumberFormatException e) {}
                 return customDatabase.findSongs(custom, "Custom", !numeric);
             }
-            return new ArrayList<>();
+            return findSongsByTitle(title);
         }
         if (songMatchMode == 4) {
             if (custom2 != null && custom2.length() != 0) {
@@ -575,7 +574,18 @@
                 } catch (NumberFormatException e) {}
                 return customDatabase.findSongs(custom2, "Custom2", !numeric);
             }
-            return new ArrayList<>();
+            return findSongsByTitle(title);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The title search of findMatchingSongs, for mode 0 and for songs whose chosen match field is
+     * blank. The caller has already checked that there is a database.
+     */
+    private final ArrayList findSongsByTitle(String title) {
+        if (title != null && title.length() != 0) {
+            return app.database.findSongs(title, "Title", true);
         }
         return new ArrayList<>();
     }
